The detail list always shows both pairs of every row, a "Dominio" title and label and a "Clase" title and label. When an item has no clase title, the row still shows a "Clase" label with its padded number next to an empty text, which looks like missing data. An item whose second title is null cannot be shown at all.

Screens should be able to ask that rows without a clase title show only the dominio pair. The current look must stay the default, and the setting must be changeable after the list is built.

Today getView fills all four text views from the item at the given position, with no conditions. It formats both codes with %02d, trims both titles and sets them. The labels become "Dominio NN:" and "Clase NN:". Nothing looks at whether the second title has any content. An item whose titulo2 is blank therefore renders a "Clase" label beside an empty text view. An item whose titulo2 is null fails at campo.titulo2.trim(). The comment above those lines says as much: both titles must be non-null.

The need is an opt-in way to collapse the second pair when it has nothing to show. The default has to stay exactly as it is. The one known caller builds the adapter with the three-argument constructor from VerDetalleActivity, passing this, R.layout.listacampos_row and dominios. That call must keep compiling and rendering the same. So the option defaults to off, and the three-argument constructor does not change.

I keep the flag in a package-level boolean field next to the others, ocultarClaseVacia, initialised to false. Callers can set it in two ways. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is a setter that changes the flag and calls notifyDataSetChanged, so a list that is already on screen redraws with the new rule. I also add a matching getter. I considered passing a predicate or a listener to decide visibility, but that is more machinery than the rule needs. The rule stays inside the adapter because the adapter already decides how each Campo is labelled.

"No clase title" means titulo2 is null, or trims to an empty string. A small private static helper decides this, so the test is written once. Checking after trim matters. The text view shows the trimmed value, so a title made only of spaces already looks empty today, and it should count as empty.

Recycling needs care. getView reuses convertView and its CampoViewHolder whenever one is offered. A row that hid its second pair for one item can come back for an item that has a clase. For that reason the visible branch sets both views back to View.VISIBLE every time, and the hidden branch sets both to View.GONE every time. Visibility is never left as whatever the last binding made it. I use GONE rather than INVISIBLE so the row actually shrinks and no blank band is left where the pair was. View is already imported, so no new import is needed.

When the flag is off, the else branch runs for every item. It does the same work as today: it formats codigo2 with %02d, trims titulo2 and sets both texts. The only addition is the two VISIBLE calls, which are no-ops on freshly inflated rows. A null titulo2 with the flag off still throws at trim, exactly as now. I keep that on purpose, because this option should not quietly change the default behaviour. The old comment claimed both titles must be non-null. I split it so that titulo's requirement stays where titulo is trimmed, and the titulo2 requirement sits inside the branch where it still holds. The %02d comment stays with the first code, since it is still true there.

Two examples show the difference. Take an item with codigo 4, titulo "Uno", codigo2 0 and titulo2 "  ". Today the row reads "Dominio 04:" with "Uno", then "Clase 00:" with an empty text. With the flag off the result is identical. With the flag on the row shows only "Dominio 04:" and "Uno", and both clase views are GONE. Now take codigo2 12 with titulo2 " Dos ". That item shows "Clase 12:" and "Dos" in every mode. If the same item has titulo2 null, the flag on hides the pair instead of failing.

Some things stay as they are. isEnabled still returns false for every position, the add override is untouched, and the label texts "Dominio " and "Clase " keep their exact wording. The file's header comment describes getView as always filling four text views. I extend it to mention that the second pair can optionally be hidden, so it does not go stale.

A test should pin down several cases. With the default constructor, a blank titulo2 still produces a visible "Clase 00:" label. With the flag on, blank, whitespace-only and null titulo2 all produce GONE on both second-pair views. A view hidden for one item and then rebound with a non-empty titulo2 comes back VISIBLE with the right text. Calling the setter on a live adapter should notify observers, so a registered DataSetObserver sees onChanged.

@@ -3,6 +3,7 @@
  * numbers. getView inflates a row only when no recycled view is offered, caches its four text
  * views in a holder stored as the row's tag, and then fills them from the item at the given
  * position. Rows can't be selected, because isEnabled returns false for every position.
+ * Optionally, the second (Clase) pair is hidden for items whose second title is null or blank.
  */
 package com.fenrolix.nandanocnicv2;
 
@@ -20,6 +21,9 @@
     Context context;
     int layoutResource;
     ArrayList<Campo> items = null;
+    // When true, rows whose titulo2 is null or blank hide the Clase label and text instead of
+    // showing an empty title. Off by default, so every row shows both pairs.
+    boolean ocultarClaseVacia = false;
 
     public CampoAdapter(Context context, int layoutResource,
                         ArrayList<Campo> items) {
@@ -29,6 +33,12 @@
         this.layoutResource = layoutResource;
         this.items = items;
 
+    }
+
+    public CampoAdapter(Context context, int layoutResource,
+                        ArrayList<Campo> items, boolean ocultarClaseVacia) {
+        this(context, layoutResource, items);
+        this.ocultarClaseVacia = ocultarClaseVacia;
     }
 
     @Override
@@ -62,12 +72,22 @@
         Campo campo = items.get(position);
         // %02d pads to two digits, so codigo 4 gives "Dominio 04:" while 12 stays "Dominio 12:".
         String itemCodigo = String.format("%02d", campo.codigo);
-        String itemCodigo2 = String.format("%02d", campo.codigo2);
-        // titulo and titulo2 must be non-null because both are trimmed before display.
+        // titulo must be non-null because it is trimmed before display.
         holder.campoText.setText(campo.titulo.trim());
         holder.campoLabel.setText("Dominio " + itemCodigo + ":");
-        holder.campo2Text.setText(campo.titulo2.trim());
-        holder.campo2Label.setText ("Clase " + itemCodigo2 + ":");
+
+        // Recycled rows may have had the second pair hidden, so visibility is always set here.
+        if (ocultarClaseVacia && isClaseVacia(campo)) {
+            holder.campo2Text.setVisibility(View.GONE);
+            holder.campo2Label.setVisibility(View.GONE);
+        } else {
+            String itemCodigo2 = String.format("%02d", campo.codigo2);
+            holder.campo2Text.setVisibility(View.VISIBLE);
+            holder.campo2Label.setVisibility(View.VISIBLE);
+            // titulo2 must be non-null here because it is trimmed before display.
+            holder.campo2Text.setText(campo.titulo2.trim());
+            holder.campo2Label.setText ("Clase " + itemCodigo2 + ":");
+        }
         return row;
     }
 
@@ -81,6 +101,19 @@
         return false;
     }
 
+    public void setOcultarClaseVacia(boolean ocultarClaseVacia) {
+        this.ocultarClaseVacia = ocultarClaseVacia;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarClaseVacia() {
+        return ocultarClaseVacia;
+    }
+
+    private static boolean isClaseVacia(Campo campo) {
+        return campo.titulo2 == null || campo.titulo2.trim().length() == 0;
+    }
+
     static class CampoViewHolder {
 
         TextView campoText;
